The course tab loads its banner, course list and city-filtered hot-teacher list only once, plus again when an activity returns result 0x999. If the saved city changes any other way, coming back to the tab updates the city label but leaves teachers from the old city. Reloads also overlap. Nothing stops a slow response from an earlier load from arriving last and overwriting newer data, or closing the loading dialog too early. The tab should reload when the saved city no longer matches the loaded data. Only the latest load's responses should change the screen.

Today doLogicBeforeInitView fires postRequest, GetCourseRequest and GetTeacherRequest once and sets tabChange. onActivityResult fires the same three when the result code is 0x999. onResume reads "CourseCity" again, falls back to "成都市" when it is empty, and writes the city into txt_left. Its only other job is to resume banner rotation after a real pause. So onResume already knows the city may have changed while the fragment was away, yet it only updates the label. The hot-teacher request is the one that sends "city". Its list therefore keeps the old city's teachers whenever the saved city changed without the 0x999 result code.

Take a concrete case. The tab loads with "成都市". Then "CourseCity" is saved as "重庆市" by some path that does not hand 0x999 back to this fragment. On return, txt_left shows "重庆市" but teacherInfos still holds the "成都市" response. Tapping a teacher opens someone from the wrong city. With the new lines, the fragment remembers the city it last requested for in loadedCity. onResume sees that "成都市" differs from "重庆市" and reloads everything.

The second weakness is that reloads are not coordinated. Every callback assigns its result unconditionally. GetTeacherRequest sets teacherInfos and calls teacherAdapter.setDatas, GetCourseRequest does the same for courses, and postRequest rebuilds pages and dots. Suppose two reloads overlap: the first for city A and the second for city B. If B's teacher response comes back first and A's second, A's data wins, and the label and list disagree. The course request has a subtler version of the same problem. Its onFinished calls dismissProgressDialog unconditionally, so an old request finishing late can close the dialog that the newer postRequest just opened.

I want one entry point for "load everything for the current city": a private reloadAll. It raises a generation counter, cancels any requests still held from the previous load, records loadedCity = city, and then starts the three requests. doLogicBeforeInitView, onActivityResult and onResume all go through it, so the three call sites cannot drift apart. Each request method captures final int generation = loadGeneration when it starts. In onSuccess it returns early if the counter has moved on. GetCourseRequest applies the same check in onError, so a stale failure does not toast, and in onFinished, so a stale finish does not close the dialog or scroll the page.

Why both cancellation and a generation counter? x.http().post returns a Callback.Cancelable, and cancelling it saves the bandwidth of a response nobody wants. But cancellation alone is not a reliable gate. A response may already be parsed and its callback queued on the main thread when cancel is called. The callbacks for a cancelled request, onCancelled and then onFinished, still run, and GetCourseRequest's onFinished does real work. The counter gives a deterministic rule: only callbacks from the current generation touch the views. I raise the counter before cancelling, so even if a cancelled request's onFinished ran synchronously inside cancel, it would already see itself as stale.

I considered two other options. One compares city inside each callback instead of a counter. That only helps the teacher request, because the banner and course requests are not city-filtered. It also fails for a 0x999 reload that keeps the same city, where two overlapping loads for identical cities can still race on the dialog. The other reloads unconditionally in every onResume. That would refetch three lists and flash the progress dialog on every tab switch, even though nothing changed. Comparing against loadedCity keeps resume cheap in the common case.

The order of onActivityResult and onResume matters. onActivityResult runs before onResume. With a 0x999 result, reloadAll runs first and stores the freshly read city in loadedCity. The onResume that follows then sees city equal to loadedCity and does not start a second load. For the 0x999 path the behaviour is the same as today: one reload, for the city read at that moment.

The first onResume after creation also needs care. doLogicBeforeInitView runs reloadAll, so loadedCity is set, and onResume compares equal. Both sides apply the same "成都市" fallback, because doLogicBeforeInitView saves the default and onResume substitutes it when the stored value is empty. I guard the comparison with loadedCity != null. If onResume ever ran before the first load, it then would not start a load that the normal path is about to start anyway. That ordering is probably not how the base fragment sequences things, because tabChange and pagerAdapter already assume the load came first, but the guard costs nothing.

Rotation needs no new handling. A reload from onResume can coincide with onResume itself sending MSG_BREAK_SILENT when tabChange is false and pagerAdapter is set. The banner response sends its own MSG_BREAK_SILENT after addImage and initDots. handleMessage removes any pending MSG_UPDATE_IMAGE before scheduling, so at most one advance stays queued and the two messages collapse into one chain. A stale banner response now returns before addImage. It therefore cannot reset itemCount through initDots or swap the pager adapter out from under the current banner.

The counter starts at 0, and the first reloadAll makes it 1. In the overlap example, the A load carries generation 1 and the B load carries generation 2. If A's teacher response arrives after B's, its onSuccess sees 1 ≠ 2 and returns, so teacherInfos stays B's list. Under the present lines the same sequence leaves A's teachers on screen under a "B" label. For the dialog, the old course request's onFinished (generation 1) returns early. The dialog opened by B's postRequest stays up until B's course request finishes, and that onFinished dismisses it and scrolls to the top as before.

Some things stay the same. GetCourseRequest still sends no city. The teacher request still sends "city" with the value of the field at request time. The 10000 ms timeouts, URLs, toast text, log tags and parsing are untouched. A parse failure in the course or teacher handlers still keeps the previous list. The field comment on teacherInfos and courseInfos, "replaced wholesale by each successful response", now effectively means each current response, which is still accurate. The comments in doLogicBeforeInitView and onActivityResult describing the three calls need rewording, since they now go through reloadAll.

Callers elsewhere only construct the fragment and pass it to a region callback. No public name changes: the handler, the message constants, MyViewPagerAdapter and initDots keep their signatures. Callback.Cancelable comes from the Callback import the file already has, so no new import is needed.

A test should check several things. Changing the saved city while paused triggers exactly one reload on resume, and the teacher request carries the new city. Resuming with an unchanged city triggers none. A 0x999 result followed by onResume reloads once, not twice. For overlapping loads, delivering the older teacher or banner response after the newer one must leave the newer data on screen. Delivering the older course request's onFinished after a new postRequest has shown the dialog must not dismiss it, while the current course request's onFinished still does.

@@ -113,6 +113,23 @@
     private MyViewPagerAdapter pagerAdapter;
 
     private ImageOptions mImageOptions;
+    /**
+     * City the three lists were last requested for; onResume compares the saved city with it and
+     * reloads when they differ. Null until the first load.
+     */
+    private String loadedCity;
+    /**
+     * Raised by every reload; each callback remembers the value it was started with and ignores
+     * its result once a newer reload has begun, so a slow response from an older load cannot
+     * overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * The requests of the latest reload, cancelled when a newer reload starts.
+     */
+    private Callback.Cancelable bannerCall;
+    private Callback.Cancelable courseCall;
+    private Callback.Cancelable teacherCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,11 +161,9 @@
             city = "成都市";
             SharedPreferencesUtils.setParam(getActivity(), "CourseCity", city);
         }
-        // The three requests run in parallel in no set order. postRequest shows the progress
-        // dialog and GetCourseRequest's onFinished closes it.
-        postRequest();
-        GetCourseRequest();
-        GetTeacherRequest();
+        // reloadAll starts the three requests, which run in parallel in no set order.
+        // postRequest shows the progress dialog and GetCourseRequest's onFinished closes it.
+        reloadAll();
         tabChange = true;
 
     }
@@ -298,6 +313,11 @@
             city = "成都市";
         }
         txt_left.setText(city);
+        // A city saved while this fragment was away, without the 0x999 result, would otherwise
+        // leave the teacher list filtered by the old city.
+        if (loadedCity != null && !city.equals(loadedCity)) {
+            reloadAll();
+        }
         // Resume rotation only after a real pause, and only if a banner has been built.
         if (!tabChange) {
             if (pagerAdapter != null) {
@@ -329,14 +349,41 @@
         }
     }
 
+    /**
+     * Starts the banner, course and teacher requests for the current city. Requests still running
+     * from an earlier reload are cancelled, and their late callbacks are ignored.
+     */
+    private void reloadAll() {
+        // Raised before cancelling, so callbacks of the cancelled requests already count as stale.
+        loadGeneration++;
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        if (courseCall != null) {
+            courseCall.cancel();
+        }
+        if (teacherCall != null) {
+            teacherCall.cancel();
+        }
+        loadedCity = city;
+        postRequest();
+        GetCourseRequest();
+        GetTeacherRequest();
+    }
+
     // 首页课程
     private void GetCourseRequest() {
+        // Remembered so callbacks from a request replaced by a newer reload change nothing.
+        final int generation = loadGeneration;
         // Sends no city parameter.
         RequestParams params = new RequestParams("http://app.tutoring.example/UserAPP33/Index/index");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        courseCall = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("课程的数据", result.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         // If parsing throws, the exception is printed and both courseInfos and the
@@ -352,6 +399,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Of the three requests, only this one shows a toast on network errors.
                 Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                 Log.i("error", "error");
@@ -365,7 +415,11 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the dialog is closed and the
-                // page shown scrolled to the top even when this request fails.
+                // page shown scrolled to the top even when this request fails. A request replaced
+                // by a newer reload leaves the dialog to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 scrollView.smoothScrollTo(0, 0);
                 scrollView.setVisibility(View.VISIBLE);
@@ -377,14 +431,19 @@
 
     //首页图片滚播
     private void postRequest() {
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams("http://app.tutoring.example/UserAPP33/Index/news");
         // 10000 ms connect timeout.
         params.setConnectTimeout(10000);
         showProgressDialog("正在加载...", true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        bannerCall = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("课程页面的数据", result);
+                // A stale banner must not rebuild the pages or reset itemCount.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     // Pages are built before dots, and initDots resets itemCount; then
                     // MSG_BREAK_SILENT schedules the first advance after MSG_DELAY.
@@ -415,14 +474,19 @@
 
     // 热门老师
     private void GetTeacherRequest() {
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams("http://app.tutoring.example/UserAPP33/Index/hotTeachers");
         params.setConnectTimeout(10000);
         // Hot teachers are filtered by the current city.
         params.addParameter("city", city);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        teacherCall = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("教师的数据", result.toString());
+                // Teachers for an older city must not replace those of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         // As with courses, a parse failure keeps the previous teacher list.
@@ -464,10 +528,9 @@
                 city = "成都市";
             }
             // Each reload sends MSG_BREAK_SILENT again, and handleMessage drops any pending
-            // advance first, so at most one rotation chain runs.
-            postRequest();
-            GetCourseRequest();
-            GetTeacherRequest();
+            // advance first, so at most one rotation chain runs. reloadAll also records the city,
+            // so the onResume that follows does not load a second time.
+            reloadAll();
         }
     }
 
